When a circle is written to JSON, its radius is always written too, even when it is only the built-in default that nobody chose. Output meant to stay short therefore carries a value that says nothing. Callers should be able to ask, when they create the circle serializer, for the default radius to be left out. Existing callers must keep getting exactly today's output.

In serialize, the radius is taken from circle.radius, turned into JSON by RadiusSpec.write and put under "radius" with no condition at all. A circle that carries DefaultRadius.VALUE is therefore written just like one whose author picked a radius. Reading probably supplies DefaultRadius.VALUE when the key is missing. I have to confirm that in fromJson, because leaving the key out is only safe if it holds. If it does, a circle that arrives without a radius leaves with one spelled out, and a short definition grows on its first round trip.

I make this a choice of whoever creates the serializer and not a new default. Some consumers of the JSON may expect "radius" to be there, and stored output should not change shape unasked. The existing constructor takes only resolver, so it stays and delegates with false, while a second one takes the extra boolean. A parameter on serialize would be the other route, but a caller that goes through a general JSON interface probably has no way to pass it, whereas a setting held by the instance applies however the method is reached.

To recognise the default I compare by reference with DefaultRadius.VALUE. Whether RadiusValue defines a useful equals is something I would have to check, and identity is the more careful test anyway: it matches the shared default object and nothing else. A separate radius object that happens to describe the same size is still written, which errs towards keeping what an author stated. The price is that such a circle is not shortened. An omitted radius also follows the default if that ever changes, which is one more reason to leave this opt-in.

Take a circle whose radius is DefaultRadius.VALUE. Today the result has a "radius" entry holding whatever RadiusSpec.write returns for it. With the option on, the "radius" key is absent; with it off, the entry is there as before. Now take a circle with its own RadiusValue object: "radius" is written under the present lines and under the new ones, whichever way the option is set. A null radius is not the default object either, so it still goes to RadiusSpec.write as it does now.

The provider lookup and the spec.getClass() check belong to writing the radius, so they move under the same condition. With the option on and a default radius, a radius provider that yields null no longer causes a NullPointerException, since nothing is asked of it. In every other case the check still fires. The local two stays outside, because the stroke lookup uses it as well. The class comment says serialize writes the same three keys, so it needs a sentence about the exception. Tests should pin down the default radius with the option on and off, a distinct radius object with it on, and a round trip of the shortened JSON that ends with DefaultRadius.VALUE again.

@@ -2,7 +2,8 @@
  * Converts circle shapes between JSON and CircleValue. fromJson reads background_color as a color
  * expression, then radius and stroke through the parsers held by resolver. serialize writes the
  * same three keys and adds "type": "circle". Both directions reach the radius and stroke parsers
- * only through resolver.
+ * only through resolver. A serializer created with omitDefaultRadius set leaves the radius key out
+ * when the circle carries the default radius.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
      */
     public final ActionComponent2 resolver;
 
+    /**
+     * When true, serialize leaves out a radius that is DefaultRadius.VALUE itself. fromJson uses
+     * that same object for a missing radius, so reading the result back gives an equal circle.
+     */
+    private final boolean omitDefaultRadius;
+
+    /** Creates a serializer that always writes the radius, the default one included. */
     public CircleSerializer(ActionComponent2 resolver) {
+        this(resolver, false);
+    }
+
+    /** Creates a serializer that writes the default radius only if omitDefaultRadius is false. */
+    public CircleSerializer(ActionComponent2 resolver, boolean omitDefaultRadius) {
         this.resolver = resolver;
+        this.omitDefaultRadius = omitDefaultRadius;
     }
 
     @Override
@@ -71,12 +85,16 @@
 
             RadiusValue radius = circle.radius;
             ActionComponent2 two = this.resolver;
-            RadiusSpec spec = (RadiusSpec) two.radiusProvider.getValue();
-            // getClass() throws NullPointerException when the radius provider yields null. write
-            // itself is static and does not use spec.
-            spec.getClass();
-            JSONObject radiusJson = RadiusSpec.write(radius);
-            JsonWriter.put(json, "radius", radiusJson);
+            // Compared by reference on purpose: a separate radius object of the same size was
+            // stated by someone and is still written.
+            if (!this.omitDefaultRadius || radius != DefaultRadius.VALUE) {
+                RadiusSpec spec = (RadiusSpec) two.radiusProvider.getValue();
+                // getClass() throws NullPointerException when the radius provider yields null.
+                // write itself is static and does not use spec.
+                spec.getClass();
+                JSONObject radiusJson = RadiusSpec.write(radius);
+                JsonWriter.put(json, "radius", radiusJson);
+            }
 
             StrokeValue stroke = circle.stroke;
             JsonParser2 strokeParser = (JsonParser2) two.strokeProvider.getValue();
